The picture pager at the top of the rental detail screen scrolls by itself every two seconds, but it ignores the user. Someone who swipes to a picture gets yanked to an unrelated one moments later, because the timer neither waits nor notices the new position. The timer also keeps running while another screen is on top, and every reload of the listing starts another timer, so the pictures then change faster. The auto-scroll should pause while the user drags, continue from where they left off, stop in the background, keep its two-second pace after reloads, and not run with fewer than two pictures.

Today the auto-scroll is a self-rescheduling Handler. Once a detail response arrives, loadDetail sends the first autoScrollWhat message with a 2000 ms delay. From then on, each handleMessage call runs imagePager.setCurrentItem(pagerIndex++), posts the next message 2000 ms later, and wraps pagerIndex to 0 when it equals imageList.size(). The only thing that ever stops the loop is removeCallbacksAndMessages in onDestroy. Three weaknesses follow from this, and all of them come down to the same thing: the loop runs without regard to anything else happening on the screen.

The first weakness is user swipes. onPageScrollStateChanged is empty, and pagerIndex is only ever written by the handler. Take three images where the handler has just shown item 1, so pagerIndex is 2. If the user swipes back to item 0, the message that is already pending still fires on schedule and shows item 2. That can be a fraction of a second after the swipe, and it jumps over item 1. Under the new behaviour, a drag cancels the pending step. When the pager comes back to rest, pagerIndex becomes getCurrentItem() + 1, so here it is 1, and item 1 appears a full 2000 ms after the release.

The second weakness is reloads. onActivityResult calls loadDetail again whenever a child screen started with request code 1 returns RESULT_OK. Each successful load sends another delayed message, but the earlier chain is never cancelled. After one reload there are two chains, each posting every 2000 ms, so the page changes roughly twice as often. pagerIndex also carries over from the previous load. If it was 3 and the new listing has two images, the check pagerIndex == imageList.size() never matches, and the index grows without bound.

The third weakness is the background. onPause only forwards to mapView, so the handler keeps stepping a pager nobody can see. That happens, for example, while a similar-listing card has opened another detail screen on top.

I want one place that decides whether a step may be scheduled, and I want every caller to go through it. That place is a private scheduleAutoScroll. It always calls removeMessages(autoScrollWhat) first, so at most one step is ever pending. It only sends the delayed message if all of these hold: imageList has more than one entry, the user is not dragging, and the screen is not paused. The load callback, the end of a drag, onResume and handleMessage itself all call it. Because removal happens first, reloads can no longer stack chains.

One alternative is to keep the two sendEmptyMessageDelayed calls and sprinkle removeMessages around them. That would spread the same rule over several places, and the next change could easily miss one. Another alternative is to sync pagerIndex in onPageSelected. But handleMessage's own setCurrentItem also calls onPageSelected, and the postfix increment in that line would then interact with the callback in a way that is easy to misread. Syncing once, when a user drag settles, keeps the handler's arithmetic exactly as it reads today.

Drag tracking needs two new boolean fields, userDragging and screenPaused. SCROLL_STATE_DRAGGING sets userDragging and removes the pending step. SCROLL_STATE_IDLE, when seen with userDragging set, clears the flag, recomputes pagerIndex wrapped to 0 at the list size, and schedules again. Programmatic setCurrentItem calls only pass through SETTLING and IDLE and never DRAGGING, so the handler's own steps do not trip this path. If a user drags and lets go on the same page, the index is recomputed to the same next page and the 2000 ms wait simply restarts. That is what a user would expect after touching the pictures.

For the lifecycle, onPause sets screenPaused and removes the pending step, and onResume clears the flag and calls scheduleAutoScroll. On first launch onResume runs before the asynchronous detail response arrives. At that point imageList is still null, so nothing is scheduled, and the callback starts the loop later. When a child screen returns, onActivityResult runs before onResume. The reload's callback most likely arrives after resume. If it arrives earlier, the paused flag blocks it and onResume starts the loop anyway. onDestroy keeps its removeCallbacksAndMessages, so destroy still stops everything.

In loadDetail the start becomes pagerIndex = 0 followed by scheduleAutoScroll(). The reset matches a freshly set adapter, which starts at the first page, and it removes the runaway-index case from a shrinking list. With the reset in place, the reload example above, with an old index of 3 and two new images, goes 0, 1, 0, 1 at one step per 2000 ms. The handler reorders slightly: it now schedules after the wrap check rather than before it, which changes nothing observable because the message is delayed. Its comment about three images cycling through items 0, 1 and 2 every 2000 ms stays true. The comment above the start in loadDetail and the doc on pagerIndex both describe the old behaviour, so I reword them.

The guard of more than one image is a deliberate narrowing. With a single picture the current loop keeps calling setCurrentItem(0), which does nothing visible. With an empty list it keeps incrementing pagerIndex forever. Not scheduling in either case loses nothing the user could see.

Nothing here touches the request, the intents or any other section of the page, so callers that start this screen with propertyId, sourceType and title behave as before. A test should check four things. A drag cancels the pending message. Settling on page k schedules page k + 1, wrapping at the size. Calling loadDetail twice leaves exactly one message queued. onPause leaves the queue empty while onResume refills it when there are two or more images.

@@ -71,7 +71,8 @@
         View.OnClickListener {
     /**
      * Index of the next page the auto-scroll handler moves to; the handler wraps it to 0 once it
-     * equals the number of images.
+     * equals the number of images. It is reset to 0 on every load and set to the page after the
+     * current one when a user drag settles.
      */
     private int pagerIndex = 0;// 图片滚动时当前位置
     /**
@@ -79,6 +80,15 @@
      * are ignored.
      */
     private final int autoScrollWhat = 1;
+    /**
+     * True between the start of a user drag on the image pager and the moment the pager settles;
+     * no auto-scroll step is scheduled meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onPause and onResume, so the pager does not scroll while the screen is hidden.
+     */
+    private boolean screenPaused = false;
     private String title;
     /**
      * Loads the thumbnail of each similar or same-region card in addHouseCard, with the
@@ -262,9 +272,11 @@
                     imagePagerAdapter = new BannerAdapter(RentHouseDetailActivity.this, 2, imageList);
                     imagePager.setAdapter(imagePagerAdapter);
                     imagePager.setOnPageChangeListener(RentHouseDetailActivity.this);
-                    // Starts auto-scrolling after 2000 ms; from then on the handler schedules its
-                    // own next message.
-                    autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, 2000);
+                    // A reload starts the cycle again from the first image; scheduleAutoScroll
+                    // drops any step still pending from the previous load, so the pace stays at
+                    // one step per 2000 ms.
+                    pagerIndex = 0;
+                    scheduleAutoScroll();
                     // 出租类型
                     viewFinder.find(R.id.tv_rent).text(houseDetail.rentTypeName);
 
@@ -686,8 +698,34 @@
         imageDescriptionView.setText(imageList.get(position).buildingdes);
     }
 
+    /**
+     * 手动滑动时暂停自动轮播，松手后从当前图片继续
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoScrollHandler.removeMessages(autoScrollWhat);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            pagerIndex = imagePager.getCurrentItem() + 1;
+            if (imageList != null && pagerIndex >= imageList.size()) {
+                pagerIndex = 0;
+            }
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels any pending auto-scroll step and schedules the next one after 2000 ms, so at most
+     * one step is ever waiting. Nothing is scheduled with fewer than two images, during a user
+     * drag, or while the screen is paused.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(autoScrollWhat);
+        if (imageList != null && imageList.size() > 1 && !userDragging && !screenPaused) {
+            autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, 2000);
+        }
     }
 
     /**
@@ -790,12 +828,17 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        screenPaused = false;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // The pager stays still while another screen is on top; onResume restarts it.
+        screenPaused = true;
+        autoScrollHandler.removeMessages(autoScrollWhat);
     }
 
     @Override
@@ -819,13 +862,13 @@
                     // pagerIndex is 3, equals the size and goes back to 0, so the cycle repeats
                     // every 2000 ms.
                     imagePager.setCurrentItem(pagerIndex++);
-                    // 停留
-                    autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, 2000);
                     if (imageList != null && imageList.size() > 0) {
                         if (pagerIndex == imageList.size()) {
                             pagerIndex = 0;
                         }
                     }
+                    // 停留
+                    scheduleAutoScroll();
                     break;
                 default:
                     break;
